The scheduled payments list screen states the same things more than once. The rule that either the list or the empty state is visible is written out separately in showEmptyState and showItems, as mirrored hide and show calls. The limit and delete dialogs each assemble their message in a different style, and the nav bar setup repeats its binding lookup. Please tidy this so that each rule lives in one place and the two visibility cases cannot drift apart. This is a pure refactor: texts, call order, dialogs and the presenter's view of the screen must all stay as they are.

The screen has two mutually exclusive content views, binding.scheduleList and emptyState.container. Today showEmptyState hides the list and shows the container, while showItems hides the container and shows the list. Those are four calls across two methods, and together they encode one rule: exactly one of the two views is visible once either callback has run. Nothing in the code says that the two pairs belong together, so I have to read both methods to see that they are mirror images.

That is the part most worth fixing. If somebody later changes how the swap works, or adds a third callback that affects the content, they must remember to keep both pairs consistent. Forgetting one call leaves either both views on screen or neither. The present code does not have that fault, so this is about making the rule hard to break and not about correcting a wrong result.

I want a single private function, setEmptyStateVisible, that takes a Boolean and decides which view is outgoing and which is incoming. I prefer a Boolean to a function that accepts the two views as parameters, because such a function would let a caller swap the arguments by mistake, and each caller would still have to name both views. With the Boolean, a caller only says whether the empty state is wanted, and the pairing is written down once.

The order of calls needs care. Both methods currently hide the old view before they show the new one, so the function calls hide on the outgoing view first and show on the incoming view second. In showItems, adapter.submitItems(items) must also stay ahead of the visibility change, because the comment there promises that the list never appears with stale rows. I therefore leave the submission in showItems and replace only the two calls after it.

Two sequences make this concrete. Suppose the presenter calls showItems with two rows: the present lines submit the two rows, hide emptyState.container and show binding.scheduleList. Under the new lines the rows are submitted first, and then setEmptyStateVisible(visible = false) picks the container as outgoing and the list as incoming, which gives the same hide and show in the same order. If showEmptyState follows, the present lines hide the list and show the container. The new call passes true, so the list is outgoing, the container is incoming, and the result is again identical.

Inside the function I give both locals the type View, so that the two if expressions have a plain common type whatever concrete classes the bindings generate. This relies on the hide and show extensions being declared for View. That is probably so, since both are already applied to two different views here, but the compiler will settle it. View is already used by onViewCreated, so no new import is needed.

The second repetition is in the dialogs. The limit dialog builds its FeedbackMessage with positional arguments and the delete dialog builds its own with title and description named, yet both do the same job: combine a title with a description fetched through getString. I want one small builder, dialogMessage, that takes the title and the description's resource id. Both dialogs then have the same shape, and the lookup of the description is written once. The positional call passes the title first, which matches the names in the other call, but the declared parameter order of FeedbackMessage should still be checked before I rely on it.

It is tempting to let that builder take a title resource id plus optional format arguments, so that call sites hold only ids. I decide against it. The limit title is formatted with limit.toString(), but the delete title is fetched without arguments, and in Android the getString overload with format arguments runs the text through the formatter. Sending the delete title through that overload with an empty argument list would treat any literal percent sign in a translation as a format specifier. Passing the title as a resolved String keeps each lookup exactly as it is today. For a limit of 5, the title is still getString(R.string.scheduled_p2p_max_error_title, "5"), and the description is still the text of R.string.scheduled_p2p_max_error_subtitle.

I also consider going further and wrapping showAlertForHost itself, so that each dialog becomes a single call with a few ids. The limit dialog passes a cancelableConfig, whereas the delete dialog gives its positive button an action and probably relies on defaults for some arguments. A wrapper would have to restate those defaults, and a wrong guess could silently change whether a dialog can be dismissed. Sharing only the message avoids that risk, so the buttons and the cancel configuration stay at the call sites.

The nav bar setup is a smaller case of the same habit: binding.navBar is looked up once for the back button and again for the add icon. Grouping both calls in a with block states the target once and makes it clear that they configure the same view. The back button is still added before the icon, and a tap on the icon still calls presenter.addMoreScheduledPayment(). The click listener is attached to the result of addRightIcon, as before, so the new receiver does not affect it.

Nothing changes for the presenter. The signatures of showLimitReached, showEmptyState and showItems stay the same, and showEmptyState as an expression body still returns Unit because the function it delegates to does. Both new functions are private, so they add nothing to the surface that other code sees. The header comment already describes how the callbacks drive the screen, so it is the natural place to say that visibility now has a single owner, and a future callback has an obvious function to use.

A test should pin down the swap in both directions. After showItems, the list is visible and the container is not; after showEmptyState, the reverse holds; and calling either one twice in a row leaves the state unchanged. It is also worth asserting that items passed to showItems reach the adapter when the empty state was showing beforehand. For the dialogs, a check that the limit value appears in the title and that each description matches its own resource would catch a mixed-up id, which is the likeliest slip in this kind of refactor.

@@ -2,7 +2,8 @@
  * Lists scheduled payments, lets the user add or delete them, and swaps between the list and an
  * empty state. The presenter calls back through ScheduledPaymentsPresenter.View: showItems fills
  * the delegating adapter, showEmptyState hides the list, and dialogs report the limit or ask
- * before deleting. Row delete actions and the nav bar and empty-state buttons all go to the
+ * before deleting. Only setEmptyStateVisible changes the visibility of the list and the empty
+ * state. Row delete actions and the nav bar and empty-state buttons all go to the
  * presenter, which onViewCreated first calls after setupViews.
  */
 package com.melletix.presentation.scheduledpayment
@@ -53,9 +54,11 @@
     override val screenName = "scheduled_p2p_list"
 
     private fun setupViews() {
-        binding.navBar.addLeftBackButton()
-        binding.navBar.addRightIcon(R.drawable.ic_add_br)
-            .setOnClickListenerSafe { presenter.addMoreScheduledPayment() }
+        with(binding.navBar) {
+            addLeftBackButton()
+            addRightIcon(R.drawable.ic_add_br)
+                .setOnClickListenerSafe { presenter.addMoreScheduledPayment() }
+        }
 
         emptyState.emptyStateAction.setOnClickListenerSafe { presenter.onEmptyStateCtaClick() }
 
@@ -68,9 +71,9 @@
      */
     override fun showLimitReached(limit: Int) {
         showAlertForHost(
-            FeedbackMessage(
-                getString(R.string.scheduled_p2p_max_error_title, limit.toString()),
-                getString(R.string.scheduled_p2p_max_error_subtitle)
+            message = dialogMessage(
+                title = getString(R.string.scheduled_p2p_max_error_title, limit.toString()),
+                descriptionRes = R.string.scheduled_p2p_max_error_subtitle
             ),
             positiveButton = DialogPositiveButton(getString(R.string.scheduled_p2p_max_error_cta)),
             cancelableConfig = CancelableConfig(cancelable = true)
@@ -85,25 +88,21 @@
     /**
      * Leaves the adapter contents in place, so showItems can reveal the previous rows again.
      */
-    override fun showEmptyState() {
-        binding.scheduleList.hide()
-        emptyState.container.show()
-    }
+    override fun showEmptyState() = setEmptyStateVisible(visible = true)
 
     override fun showItems(items: List<ListItem>) {
         // Items are submitted before the list is shown, so it never appears with stale rows.
         adapter.submitItems(items)
-        emptyState.container.hide()
-        binding.scheduleList.show()
+        setEmptyStateVisible(visible = false)
     }
 
     override fun showDeleted() {
         // Asks for confirmation; only the positive button calls confirmDeleteScheduledPayment, and
         // the negative one has no action.
         showAlertForHost(
-            message = FeedbackMessage(
+            message = dialogMessage(
                 title = getString(R.string.scheduled_p2p_delete_title),
-                description = getString(R.string.scheduled_p2p_delete_subtitle)
+                descriptionRes = R.string.scheduled_p2p_delete_subtitle
             ),
             positiveButton = DialogPositiveButton(
                 text = getString(R.string.scheduled_p2p_delete_cta2),
@@ -113,6 +112,30 @@
         )
     }
 
+    /**
+     * Shows either the empty state or the list, never both. The outgoing view is hidden before the
+     * incoming one is shown.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val list: View = binding.scheduleList
+        val placeholder: View = emptyState.container
+        val outgoing = if (visible) list else placeholder
+        val incoming = if (visible) placeholder else list
+
+        outgoing.hide()
+        incoming.show()
+    }
+
+    /**
+     * Builds the text of a dialog. The title is passed already resolved, because only some titles
+     * take format arguments; the description is always a plain string resource.
+     */
+    private fun dialogMessage(title: String, descriptionRes: Int) =
+        FeedbackMessage(
+            title = title,
+            description = getString(descriptionRes)
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
